Some system messages lead nowhere when tapped. If the message type is not one of the six that have a screen, the message is marked read and nothing else happens, so the tap looks broken. A web message with an empty URL still opens the web page screen with no address to load. In both cases the user should see a short notice that there is nothing to open. Repeated taps must not queue up notices, and a notice must not linger over the next screen. Marking as read stays as it is.

The click handler sends the read status through `activity.presenter.updateMsgStatus` and then works through a chain of type checks. The chain ends at `6 == type` with no final branch. The comment above the status call admits that some types open no screen, but nothing tells the user so. The item is marked read and the list just sits there, which is hard to tell apart from a tap that was missed.

Type 6 has a quieter version of the same gap. It passes `msgVO.getMessage().getUrl()` straight to `WebViewActivity.start`, whatever it holds. With an empty URL the user lands on a page titled "消息" with no address to load, and has to go back. From the user's side this is the same situation as an unknown type: the message has no destination. Both cases should therefore get the same answer, in the same words.

Two inputs show the difference. With type 7, every comparison fails today and the method returns after the status update. With the new final branch, the status update still goes out and the notice "该消息没有可打开的页面" appears. With type 6 and a URL of "", the present code calls `WebViewActivity.start` with that empty string. The new code finds it empty and shows the notice instead. A type 6 message with a real URL still reaches the same call with the same title and the same address.

A `Toast` suits this better than a dialog. There is nothing for the user to decide, and having to dismiss a box for each plain announcement would be worse than the silence. I considered skipping the status update for messages that open nothing, but the comment states plainly that the update is sent for every type. It also makes sense, because the user has seen the message. So the order stays: status first, then either navigation or the notice. The text goes inline in Chinese, as the "消息" title already does.

Toasts do bring one problem of their own. Someone who taps a dead message several times can line up several notices that keep appearing after the tapping stops, and a notice still on display can float over the screen that the next tap opens. To prevent both, the listener remembers the last notice it showed and cancels it on every tap, before the type is examined. One cancel at that point covers a second dead tap and a tap that navigates, so no branch needs its own cleanup. `SysMessageActivity` creates the listener with itself and hands it to the list view, so one remembered notice per listener is enough. I build the toast with the application context, since a notice may outlive the activity for a moment.

I use `TextUtils.isEmpty` for the URL, which treats null and the empty string alike. I deliberately go no further than that: a malformed address is still an address, and judging it is probably the web screen's business. Whether the other types can also arrive without the data they need is a separate question, and I leave their behaviour alone. The class comment lists what each type does, so it needs to describe the notice too, otherwise it would be incomplete for type 6.

A test should pin down that a type 7 message triggers the status update, starts no activity and shows the notice, and that type 6 does the same for both a null and an empty URL. It should also check that type 6 with a filled URL opens the web page and shows no notice. Last, tapping a dead message and then a type 5 message should cancel the notice and open `RedPacketActivity`.

@@ -2,13 +2,16 @@
  * Handles a tap on a system message: it asks the presenter to mark the message read, then opens
  * the screen that matches the message type. Type 1 opens goods detail for the message's period,
  * types 2 and 4 open LuckyRecordActivity, and type 3 opens order tracking. Type 5 opens
- * RedPacketActivity and type 6 opens a web page at the message URL.
+ * RedPacketActivity and type 6 opens a web page at the message URL. A message of any other type,
+ * or of type 6 without a URL, has nothing to open, and a short notice tells the user so.
  */
 package com.ralvatro.duobao.activity.duobao;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralvatro.duobao.activity.WebViewActivity;
 import com.ralvatro.duobao.activity.mine.LuckyRecordActivity;
@@ -19,6 +22,8 @@
 
 class SysMessageItemClickListener implements AdapterView.OnItemClickListener {
     final SysMessageActivity activity;
+    // The last notice shown, kept so that the next tap can take it down; null if there is none.
+    private Toast nothingToOpenNotice;
 
     SysMessageItemClickListener(SysMessageActivity activity) {
         this.activity = activity;
@@ -31,6 +36,8 @@
         // The status update is sent before navigating and for every type, including types that
         // open no screen.
         activity.presenter.updateMsgStatus(position, msgVO.getId());
+        // A notice from an earlier tap must not queue up or cover the screen opened below.
+        cancelNothingToOpenNotice();
         // Open the page that matches the message type
         if (1 == type) {
             Intent intent = new Intent(activity, GoodsDetailActivity.class);
@@ -54,7 +61,28 @@
             Intent intent = new Intent(activity, RedPacketActivity.class);
             activity.startActivity(intent);
         } else if (6 == type) {
-            WebViewActivity.start(activity, "消息", msgVO.getMessage().getUrl());
+            String url = msgVO.getMessage().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                showNothingToOpenNotice();
+            } else {
+                WebViewActivity.start(activity, "消息", url);
+            }
+        } else {
+            // No screen belongs to this type
+            showNothingToOpenNotice();
+        }
+    }
+
+    private void showNothingToOpenNotice() {
+        nothingToOpenNotice = Toast.makeText(activity.getApplicationContext(),
+                "该消息没有可打开的页面", Toast.LENGTH_SHORT);
+        nothingToOpenNotice.show();
+    }
+
+    private void cancelNothingToOpenNotice() {
+        if (nothingToOpenNotice != null) {
+            nothingToOpenNotice.cancel();
+            nothingToOpenNotice = null;
         }
     }
 }
